When a received exchange-picture payload lacks a usable "state" value, decoding stops there: the received exchange URL and the attached user info are dropped even when the JSON carries them. Such payloads should still decode fully, with state read as 0.

The byte[] constructor reads the string fields with optString, so a missing one just becomes null. State is read with getInt. When the "state" key is absent, holds JSON null, or holds text that is not a number, getInt throws a JSONException. The catch block only logs it. Because receivedExchangeUrl and the user lookup come after that call, the exception skips them. The caller gets an object with the URL and user info missing, with no sign that anything went wrong. State itself stays at its field default of 0, so the only real effect is losing the fields that follow it.

I could move the setState call to the end, or wrap it in its own try. Both of those keep a throw-and-catch path for an ordinary missing value, and they leave the read order depending on where the call sits. A simpler fix is to read state with optInt("state", 0). It coerces numeric strings the same way getInt does, and it falls back to 0 for anything unusable. The resulting state is the same 0 the object already ends up with today, so display code that tests state == 1 behaves as before. The only difference is that decoding carries on. Encoding always writes "state", so well-formed payloads are unaffected, and the wire format stays the same.

The comments also need updating. The state field's doc says its absence stops decoding. The constructor doc says a missing state leaves later fields and user unset. The inline example says receivedExchangeUrl stays null. The note on user info says it depends on getting past state. All four become false, so I rewrite them.

Take {"sendUserID":"a","receivedExchangeUrl":"x"} as an example. Today this gives sendUserID "a", state 0 and receivedExchangeUrl null. With the change it gives sendUserID "a", state 0 and receivedExchangeUrl "x". A payload with "state":"abc" plus a "user" object currently loses the user info. With the change, user info is restored and state is 0. A test should pin down both cases, and also check that "state":"2" still decodes to 2. Null data still throws a NullPointerException, and that case is left as it is.

@@ -32,8 +32,8 @@
     public String sendExchangeUrl;
     public String receivedExchangeUrl;
     /**
-     * state is the only int field, and the decoder reads it with getInt, so it is the one key
-     * whose absence stops decoding.
+     * state is the only int field. When its key is missing or not a number, the decoder leaves it
+     * at 0 and still reads the fields that follow.
      */
     public int state;
 
@@ -148,8 +148,8 @@
     }
 
     /**
-     * Fields are set in read order. A missing string key leaves its field null. A missing state
-     * throws, which leaves later fields and user unset, but the object is still built. Null data
+     * Fields are set in read order. A missing string key leaves its field null, and a missing or
+     * non-numeric state leaves state at 0 without stopping the fields after it. Null data
      * throws a NullPointerException that is not caught.
      */
     public ImExchangePicMessage(byte[] data) {
@@ -161,14 +161,13 @@
             this.setSendNick(jsonObject.optString("sendNick", null));
             this.setSendIcon(jsonObject.optString("sendIcon", null));
             this.setSendExchangeUrl(jsonObject.optString("sendExchangeUrl", null));
-            // Example: {"sendUserID":"a","receivedExchangeUrl":"x"} sets sendUserID to a, then
-            // throws here. receivedExchangeUrl therefore stays null even though its key is
-            // present.
-            this.setState(jsonObject.getInt("state"));
+            // Example: {"sendUserID":"a","receivedExchangeUrl":"x"} sets sendUserID to a, state
+            // to 0 and receivedExchangeUrl to x.
+            this.setState(jsonObject.optInt("state", 0));
             this.setReceivedExchangeUrl(jsonObject.optString("receivedExchangeUrl", null));
 
 
-            // User info is restored only when its key exists and decoding got past state.
+            // User info is restored only when its key exists.
             if (jsonObject.has("user"))
                 this.setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
 
